When a group has more than three categories, the row shows the first three and a gray "+N" tile, but the remaining categories cannot be reached from there. Tapping the "+N" tile reports a click on a category whose text fields are all blank, which is no use to whoever handles it. Tapping that tile should instead reveal the remaining categories in the same row, in their original order, with the "+N" tile gone. The click handler should no longer be called for that tap. Taps on real categories, and rows with three or fewer categories, should behave as they do now.

setGroupDetailCategoriesData shortens a long list before the adapter sees it. When categories.size is greater than 3, it takes slice(0..2), appends Categories(3,"","","","",null), and passes that array to GroupsCategoriesAdapter together with categories.size-3. The adapter therefore knows how many categories are missing, but not which ones. The count can be drawn on the tile, yet nothing in the adapter could show the categories behind it.

The click path has a related problem. The lambda in onCreateViewHolder passes whatever model it receives to listener?.clickGroupsDetailCategories, so the filler object is reported like a real category. With seven categories A to G, the adapter holds A, B, C and the filler, and the last tile reads "+4". A tap on it gives the listener a Categories with 3 as its first argument and four empty strings, which no handler can treat as a meaningful choice.

I could add a second callback to the listener interface and let the screen decide what to do with the tap. GroupDetailActivity implements that interface, though, so the tile would do nothing useful until each implementer handled the new call. The row is cut inside this adapter's own binding function, so the adapter is the natural place to undo the cut. Expanding in place also works when the listener is null.

The adapter needs the categories that were held back, so the constructor gets hiddenCategories as a last parameter with an empty default. Existing three-argument constructor calls still compile. The binding function passes categories.drop(3), which is empty for three or fewer items and otherwise holds everything after the first three. Its own signature has to stay as it is, because ItemMemberGroupBindingImpl calls it with the view, the list and the listener.

Expanding makes the position check in bindData wrong. Today 3 == position identifies the "+N" tile, but after expansion position 3 holds a real category, D in the example. Keeping the check would paint D gray and label it "+4". That branch also sets isLastPosition to true and changes the background colour, so a view holder that had served as the "+N" tile would have to be restored before it could show a category.

Separate view types solve both parts of that. getItemViewType returns VIEW_TYPE_COUNT for position 3 while the row is collapsed, and VIEW_TYPE_CATEGORY everywhere else. RecyclerView reuses holders only within one view type, so a gray holder never comes back as a category and no resetting code is needed. Both types inflate the same layout, and bindData can read itemViewType from the holder, which leaves its parameters alone. VIEW_TYPE_CATEGORY is 0, the type RecyclerView.Adapter uses by default, so ordinary tiles keep the type they have now.

The tap itself is decided in onCreateViewHolder, where viewType is at hand. If the holder is a count tile and hiddenCategories is not empty, it calls expandCategories; otherwise the model goes to the listener as before. The check for hidden items covers an adapter built directly with four entries and no hidden list: its fourth tile has nothing to expand, so it keeps reporting to the listener.

expandCategories sets isExpanded, removes the item at index 3, appends the hidden categories, and then reports one removal and one range insertion at that index. For A to G, categories goes from four entries to seven, with D at index 3 and G at index 6. With four categories the tile reads "+1", and tapping it swaps the filler for D, so the item count stays at four while the last tile becomes a real one. The function returns early when isExpanded is already true, because a second tap during the removal animation would otherwise delete D and append the hidden items again. Changing categories in place is safe for the binding function's caller: hidden items exist only when the array came from slice, which is a copy.

The expanded state lives in the adapter, and setGroupDetailCategoriesData assigns a new adapter whenever it runs for a non-empty list. Binding the row again therefore collapses it. I accept that, since remembering the state per group would need a key that this function does not receive. The row's layout manager is probably a horizontal one that scrolls, but that still has to be checked, because seven overlapping tiles may be wider than the screen.

A test should pin down the item count and order before and after the tap for seven categories, and the same for four, where the count does not change. It should check that the listener is not called for the "+N" tile but is called with D once D is showing, and that D's tile has no "+4" text or gray background. It should also cover a list of exactly three, where getItemViewType never returns VIEW_TYPE_COUNT, and confirm that the list given to setGroupDetailCategoriesData is unchanged after expansion.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's categories as a row of tiles in a RecyclerView, wired in from layout XML through
  * a binding adapter. The binding adapter cuts lists longer than three down to the first three plus
- * a placeholder tile, and passes the hidden count to the adapter, which hands it to each view
- * holder. The view holder marks the tile at position 3 as the last one and shows that count on it.
- * It also shifts every tile after the first to the left and forwards clicks to the optional
- * listener.
+ * a placeholder tile, and passes the hidden count and the hidden categories to the adapter. The
+ * view holder marks the placeholder tile as the last one and shows the count on it. It also shifts
+ * every tile after the first to the left. A click on the placeholder replaces it with the hidden
+ * categories; clicks on all other tiles are forwarded to the optional listener.
  */
 package com.sellarix.android.ui.groupdetail.adapter
 
@@ -27,7 +27,11 @@
 
 class   GroupsCategoriesAdapter(val categories: ArrayList<Categories>,
                                 val showCount:Int,
-                                val listener: GroupsDetailCategoriesListener?) : RecyclerView.Adapter<GroupsCategoriesAdapter.GroupsDetailCategoriesViewHolder>() {
+                                val listener: GroupsDetailCategoriesListener?,
+                                private val hiddenCategories: List<Categories> = emptyList()) : RecyclerView.Adapter<GroupsCategoriesAdapter.GroupsDetailCategoriesViewHolder>() {
+
+    // True once the placeholder tile has been replaced by the hidden categories.
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsDetailCategoriesViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -40,11 +44,42 @@
         return GroupsDetailCategoriesViewHolder(
             binding
         ){ categories ->
-            listener?.clickGroupsDetailCategories(categories)
+            if (viewType == VIEW_TYPE_COUNT && hiddenCategories.isNotEmpty()) {
+                expandCategories()
+            } else {
+                listener?.clickGroupsDetailCategories(categories)
+            }
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * The placeholder has its own view type, so its gray view holder is never reused for a real
+     * category after the row has been expanded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == COUNT_TILE_POSITION && !isExpanded) {
+            VIEW_TYPE_COUNT
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
+
+    /**
+     * Replaces the placeholder tile with the categories it stands for. Further calls do nothing,
+     * because the placeholder can still be tapped while it animates out.
+     */
+    private fun expandCategories() {
+        if (isExpanded) {
+            return
+        }
+        isExpanded = true
+        categories.removeAt(COUNT_TILE_POSITION)
+        categories.addAll(hiddenCategories)
+        notifyItemRemoved(COUNT_TILE_POSITION)
+        notifyItemRangeInserted(COUNT_TILE_POSITION, hiddenCategories.size)
+    }
 
     override fun onBindViewHolder(holder: GroupsDetailCategoriesViewHolder, position: Int) {
         holder.bindData(categories[position], position, showCount)
@@ -70,9 +105,9 @@
             // Every tile after the first gets a left margin of -20, so each tile overlaps the one
             // before it.
             if (position != 0) {
-                // Position 3 is the placeholder tile. For seven categories it shows "+4" on a gray
-                // background.
-                if (3 == position) {
+                // The placeholder tile sits at position 3 until the row is expanded. For seven
+                // categories it shows "+4" on a gray background.
+                if (itemViewType == VIEW_TYPE_COUNT) {
                     isLastPosition = true
                     binding.tvEventdetailCount.text= "+$showCount"
                      binding.rlEventdetailSub.setBackgroundColor(binding.rlEventdetail.context.resColor(
@@ -97,6 +132,12 @@
         fun clickGroupsDetailCategories(model: Categories)
     }
     companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_COUNT = 1
+
+        // Index of the placeholder tile while the row is collapsed.
+        private const val COUNT_TILE_POSITION = 3
+
         @BindingAdapter("app:setGroupDetailCategoriesData", "app:setGroupDetailCategoriesListener")
         @JvmStatic
         fun setGroupDetailCategoriesData(
@@ -114,7 +155,8 @@
                 }
                 // With three or fewer categories showCount is zero or negative, but no item sits
                 // at position 3 to display it.
-                view.adapter = GroupsCategoriesAdapter(array,categories.size-3, listener)
+                // The hidden list is empty in that case, so there is nothing to expand either.
+                view.adapter = GroupsCategoriesAdapter(array,categories.size-3, listener, categories.drop(3))
             }
         }
     }
